The collect flag in the comment table cannot be tied to a particular comment. Reading it returns the flag of whatever row comes first, and setting it overwrites every row, so a screen that shows one article has no way to ask "is this article collected?" or to mark only that article. The screen also cannot tell whether the stored comment belongs to the article on display. The handler should let callers check whether a given comment id is stored, read its collect state, and set that state for that id alone, with a clear result when nothing matched. Existing calls must behave exactly as today.

The comment table is built with a c_id column, and addComment fills it from the caller's map key "id". Nothing ever queries by that column, though. GetCollect runs "SELECT * FROM comment" and returns isCollect of the first row it gets back. SetCollect runs "Update comment set isCollect = ?" with no WHERE clause, so every row is changed. Neither method takes an id, so the collect state always belongs to "whatever is stored", never to a named comment.

In the app, the detail screens ask GetCollect and compare the answer with "1", and they toggle it through SetCollect("0") or SetCollect("1"). They decide between addComment and UpdateComment by looking at getRowComment. The table probably works as a single slot for the article currently open. That holds only as long as every screen overwrites the slot before reading it. A screen that wants to know whether the article on display is the one stored has only GetCIdActName. That method hands back the first row's c_id, and the caller has to compare it by hand.

Here is a concrete case. The table holds one row with c_id "12" and isCollect "1", and the user opens article "34". Today GetCollect() returns "1", which is the flag of article 12, and SetCollect("0") silently clears article 12's flag. SetCollect also only logs a SQLException, so the caller cannot tell whether anything changed. Under the new lines, GetCollect("34") returns null, a check for "34" returns false, and SetCollect("34", "0") changes no row and returns false. GetCollect("12") returns "1". SetCollect("12", "0") returns true, and afterwards GetCollect("12") gives "0".

I do not want to change the existing methods' behaviour. The no-argument GetCollect and the one-argument SetCollect stay exactly as they are, since callers depend on their current results. I add id-aware overloads next to them. An overload of the same name with an extra leading cId parameter is the least surprising name for callers. Java resolves SetCollect("0") and GetCollect() to the old methods without ambiguity, because the arity differs. The existence check gets a new name, hasComment, because no current method has that meaning.

Another option is to give UpdateComment and SetCollect a WHERE clause directly. That would change what today's callers get: an UpdateComment whose map carries a new id would stop overwriting the slot. I rule it out. The other option of a schema change, such as a unique index on c_id or use of the unused KEY_CREATED_AT, would need a DATABASE_VERSION bump. onUpgrade drops both tables, so every installed user would lose the login row. New methods over the existing column cost nothing in stored data.

For the column name, I add a KEY_COMMENT_ID constant holding "c_id", next to the other column constants, and use it in the new queries. The older methods keep their literal "c_id" strings. Rewriting them is outside this task.

SetCollect(cId, isCollect) builds a ContentValues with isCollect and calls db.update with "c_id=?" and the id as the only argument. The update call already returns the number of affected rows, which gives the boolean for free: true when at least one row changed. The SQLException handling copies the existing method's log line, and in that case the result is false. Unlike the old SetCollect, it closes the database, which matches addComment and the other writers, and does so in a finally block.

GetCollect(cId) uses rawQuery with "SELECT isCollect FROM comment WHERE c_id = ?" and reads column 0 only when moveToFirst succeeds. It therefore returns null both for "no such row" and for a stored NULL, the same contract the old GetCollect has for an empty table. I close the cursor only when it is not null. The old methods' finally blocks would throw on a null cursor if rawQuery failed, and I do not want to copy that. hasComment has the same shape: it selects only KEY_ID for the given c_id and reports whether the count is above zero, with false on any exception.

A null cId needs a decision. The binding layer rejects null selection arguments, and an exception in a getter would surprise callers. So all three methods return their "nothing found" value for null right away: false, null, false. This also keeps the SQL semantics honest, since "c_id = NULL" never matches in SQLite anyway.

Duplicate ids are the other edge case. Nothing prevents addComment from storing two rows with the same c_id. SetCollect(cId, ...) then updates all of them, which is consistent, and it still returns true. GetCollect(cId) returns whichever matching row comes first, like the old method does for the whole table. I document that in the javadoc rather than inventing an ordering. Comparison is plain text equality, because c_id is TEXT and the caller passes the string that was stored.

Some comments need updating. The class comment should mention that comment rows can now be addressed by c_id. The addComment comment about the "id" to c_id mapping should say which methods match against that column. The GetCollect javadoc should say plainly that it returns the first row's flag whichever comment that is, and point to the id-aware variant. The UpdateComment and SetCollect comments stay true as written.

A test should pin down several things. After addComment with id "12" and isCollect "1", GetCollect("12") is "1", GetCollect("34") is null, hasComment("12") is true and hasComment("34") is false. SetCollect("34", "0") returns false and leaves GetCollect() at "1". SetCollect("12", "0") returns true and GetCollect() becomes "0". All three methods handle a null id without throwing. The test should also confirm that the old GetCollect() and SetCollect(String) still behave as before on an empty and a one-row table.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the login and comment data in the local SQLite file "user_api". Most methods open a
- * connection, do one statement and close it again.
+ * connection, do one statement and close it again. Comment rows can also be addressed one by one
+ * through their c_id: hasComment, GetCollect(cId) and SetCollect(cId, isCollect) touch only the
+ * rows with that c_id.
  */
 public class DatabaseHandler extends SQLiteOpenHelper{
 	
@@ -29,6 +31,8 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_PHONENUM = "phone_num";
 	private static final String KEY_CREATED_AT = "created_at";
+	// Comment column that identifies one comment
+	private static final String KEY_COMMENT_ID = "c_id";
 	
 	public DatabaseHandler(Context context) {
 		// Installed databases only go through onUpgrade when DATABASE_VERSION is raised.
@@ -112,7 +116,8 @@
 		ContentValues values = new ContentValues();
 		values.put("activity_name", comment_list.get("activity_name")); // activity_name
 		// The caller's map key "id" goes into column c_id. GetCIdActName hands it back under the
-		// key "c_id".
+		// key "c_id". hasComment, GetCollect(cId) and SetCollect(cId, isCollect) match against
+		// this column.
 		values.put("c_id", comment_list.get("id")); // c_id
 		values.put("title", comment_list.get("title")); // title
 		values.put("pubTime", comment_list.get("pubTime")); // pubTime
@@ -163,8 +168,30 @@
 	}
 	
 	/**
-	 * Returns isCollect of the first row the query yields. It returns null when the table is empty
-	 * or the query fails.
+	 * Sets isCollect only on the comment rows whose c_id equals cId. Returns true when at least
+	 * one row was changed, false when cId is null, no row has that c_id or the update failed.
+	 */
+	public boolean SetCollect(String cId, String isCollect){
+		if (cId == null) {
+			return false;
+		}
+		int changed = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isCollect", isCollect);
+		try {
+			changed = db.update(TABLE_COMMENT, values, KEY_COMMENT_ID + "=?", new String[]{cId});
+		} catch (SQLException mSQLException) {
+			Log.i("err", "update failed");
+		} finally {
+			db.close();
+		}
+		return changed > 0;
+	}
+	
+	/**
+	 * Returns isCollect of the first row the query yields, whichever comment that is. It returns
+	 * null when the table is empty or the query fails. GetCollect(cId) reads one comment's flag.
 	 */
 	public String GetCollect(){
 		Cursor cursor = null;
@@ -187,6 +214,35 @@
 			db.close();
 		}
  
+		return collect;
+	}
+	
+	/**
+	 * Returns isCollect of the comment row whose c_id equals cId. If several rows share that c_id,
+	 * the first one the query yields counts. It returns null when cId is null, no row matches,
+	 * the stored value is NULL or the query fails.
+	 */
+	public String GetCollect(String cId){
+		if (cId == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		String collect = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT isCollect FROM " + TABLE_COMMENT + " WHERE " + KEY_COMMENT_ID + " = ?";
+		try {
+			cursor = db.rawQuery(selectQuery, new String[]{cId});
+			if (cursor.moveToFirst()) {
+				collect = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			return collect;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return collect;
 	}
 	
@@ -233,6 +289,28 @@
 		 return rowCount;
 	}
 	
+	// Checking whether a comment row with the given c_id is stored. False for a null cId or a
+	// failed query.
+	public boolean hasComment(String cId) {
+		if (cId == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_COMMENT + " WHERE " + KEY_COMMENT_ID + " = ?";
+		try {
+			cursor = db.rawQuery(selectQuery, new String[]{cId});
+			return cursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+	
 	// Getting user data from database
 	public HashMap<String, String> getUserDetails() {
 		Cursor cursor = null;
